The memo picker can only be used one way: a tap always opens the reminder settings screen. It also tells whoever started it nothing. When a reminder is saved it simply closes, so a caller waiting for a result sees a cancellation with no data. That makes it useless for any other flow that needs the user to choose a memo.

Wanted:
- After a reminder is saved, the picker reports success together with the chosen memo's id.
- Callers can ask for a plain selection mode by setting the intent extra `EXTRA_PICK_ONLY`. In that mode a tap returns the id right away, without opening the reminder screen.
- Today's launch from the reminder list must behave exactly as before.

Today the picker fills a `RecyclerView` with `Utils.getNotes()` and sends every tap to `ReminderMemoSettingsActivity` through `reminderLauncher`, passing the memo id as the `memoid` extra. The launcher callback checks only `RESULT_OK` and then calls `finish()` without `setResult`. The toolbar home button calls `finish()` as well. So the activity's result is always Android's default, `RESULT_CANCELED`, with no data.

Two gaps follow from this. First, a caller that opens the picker with a result launcher cannot tell a saved reminder from a back press. It also cannot learn which memo was involved. Second, the choose-a-memo half of the screen is welded to the reminder half, so nothing else can reuse the list as a chooser.

The reminder list currently starts the picker with plain `startActivity`. It ignores any result, so adding a result changes nothing for it. The same holds for the base activity, which only tests the activity's type.

For the outward contract I am adding two public constants. `EXTRA_PICK_ONLY` is a boolean input extra that defaults to false. `EXTRA_MEMO_ID` is the result extra carrying the id as a long. Callers have to spell these keys, so constants are better than bare literals scattered across classes. I give `EXTRA_MEMO_ID` the value `memoid`, the same key the reminder screen already reads. That keeps one name for one concept across the app.

The intent sent to the reminder screen keeps its literal `"memoid"` key untouched. That is the reminder screen's own input contract, and I do not want it to depend on this class's constant.

`pickOnly` is read from the intent once in `onCreate`. The tap handler then branches on it:
- In pick-only mode it builds the result, calls `setResult(RESULT_OK, …)` and `finish()`, and returns before the launcher is touched.
- Otherwise it records the id in `pendingMemoId` and launches the reminder screen as before.

Recording the id is needed because the launcher callback receives only the `ActivityResult` from the reminder screen. I do not know what data that screen puts in its result, if any, so I do not forward `result.getData()`. Forwarding unknown data would make the result depend on another screen's internals. Instead the callback builds its own result from `pendingMemoId`.

A small helper, `buildMemoResult`, creates the `Intent` with `EXTRA_MEMO_ID`. Both success paths use it, so the two modes cannot drift apart.

On a non-OK result the picker stays open, as it does today, and I reset `pendingMemoId` to -1. The next tap then starts clean, and a later callback can never report a memo the user backed out of.

The reminder screen sits on top of the picker, so the picker may be destroyed and recreated, for example after a rotation or process death, before the result comes back. The launcher is registered again in `onCreate`, so the callback still fires. The field, however, would be lost. For that reason `pendingMemoId` is written in `onSaveInstanceState` under a private state key and read back from `savedInstanceState` in `onCreate`. Without this, the recreated picker would report -1 for a reminder that was saved.

`pickOnly` needs no saving, because `getIntent()` survives recreation.

Two examples show the difference.
- A caller starts the picker with `EXTRA_PICK_ONLY` true and taps a row whose memo has id 17. Today the reminder settings screen opens with `memoid` 17 and the caller hears nothing. With the new code the reminder screen does not open; the caller receives `RESULT_OK` with `memoid` 17 and the picker closes.
- A caller starts the picker without the extra, taps that same memo, and saves the reminder. Today the picker finishes and the caller sees `RESULT_CANCELED` with null data. With the new code it sees `RESULT_OK` with `memoid` 17.

If the user presses home or back in either mode, the result stays `RESULT_CANCELED`, because `setResult` is never reached on those paths.

I considered passing a full memo object back, but only `getId()` is known to exist on the adapter's items, and an id is what the reminder screen already takes. I also considered a separate chooser activity. That would duplicate the list setup, the ad handling and the toolbar for no gain, since the only difference is what happens on a tap.

The comments need updating. The file header describes closing on `RESULT_OK` and on home but says nothing about the result, so I am extending it to state what each exit returns and how pick-only mode behaves. The class Javadoc about listing memos for a new reminder remains true for the default mode, so I am leaving it alone.

A test should pin down four things:
- Launching with `EXTRA_PICK_ONLY` true and performing a click returns `RESULT_OK` with the tapped memo's id, and starts no activity.
- In default mode, a click starts `ReminderMemoSettingsActivity` with `memoid` set.
- In default mode, a stubbed `RESULT_OK` from that activity finishes the picker with `RESULT_OK` and the same id.
- A stubbed `RESULT_CANCELED` keeps the picker open and leaves its result unset. Recreating the activity between launch and result should still yield the right id.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list with the memos from Utils.getNotes. A tap opens the reminder settings
  * screen for that memo's id through an activity-result launcher. The picker closes when that
- * screen reports RESULT_OK or when the toolbar home button is pressed; any other result leaves it
- * open so another memo can be picked.
+ * screen reports RESULT_OK, returning RESULT_OK with the memo id to its own caller, or when the
+ * toolbar home button is pressed, returning RESULT_CANCELED; any other result leaves it open so
+ * another memo can be picked. When started with EXTRA_PICK_ONLY set, a tap skips the reminder
+ * screen and hands the memo id straight back.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -28,12 +30,27 @@
  */
 public class AllMemoListActivity extends BaseActivity implements GenericRecyclerView.OnViewHolderClick {
 
+    /** Boolean intent extra: when true, a tap returns the memo id instead of opening the reminder settings. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Long result extra holding the id of the chosen memo. */
+    public static final String EXTRA_MEMO_ID = "memoid";
+
+    private static final String STATE_PENDING_MEMO_ID = "pending_memo_id";
+
     private MemoAdapter adapter;
     private ActivityResultLauncher<Intent> reminderLauncher;
+    private boolean pickOnly;
+    // Memo whose reminder settings are open, reported back once that screen returns RESULT_OK.
+    private long pendingMemoId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (savedInstanceState != null) {
+            pendingMemoId = savedInstanceState.getLong(STATE_PENDING_MEMO_ID, -1);
+        }
 
         setContentView(R.layout.activity_all_memo_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,10 +70,13 @@
         adapter.setList(Utils.getNotes());
         recyclerView.setAdapter(adapter);
 
-        // Once a reminder is saved this picker is no longer needed.
+        // Once a reminder is saved this picker is no longer needed; tell the caller which memo it was.
         reminderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
+                setResult(RESULT_OK, buildMemoResult(pendingMemoId));
                 finish();
+            } else {
+                pendingMemoId = -1;
             }
         });
 
@@ -68,6 +88,13 @@
         // The position comes from GenericRecyclerView, which drops clicks that have no adapter
         // position, so getItem receives a valid index.
         long memoId = adapter.getItem(position).getId();
+        if (pickOnly) {
+            // The caller only wanted a memo chosen; no reminder screen in between.
+            setResult(RESULT_OK, buildMemoResult(memoId));
+            finish();
+            return;
+        }
+        pendingMemoId = memoId;
         reminderLauncher.launch(new Intent(AllMemoListActivity.this, ReminderMemoSettingsActivity.class)
                 .putExtra("memoid", memoId));
     }
@@ -89,4 +116,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminder screen may outlive this instance, so keep the memo it was opened for.
+        outState.putLong(STATE_PENDING_MEMO_ID, pendingMemoId);
+    }
+
+    private Intent buildMemoResult(long memoId) {
+        return new Intent().putExtra(EXTRA_MEMO_ID, memoId);
+    }
 }
